A tile that cannot be had, whether absent from the pack, missing on the server, unreadable, or blocked by an unreachable network, is asked for again on every repaint. Each getTiles or loading checkPosition call queues it afresh and triggers another pack read or net fetch. A blocking grid even waits for that fetch each time. The view stays correct but the repeated attempts waste effort.

Failed tiles should not be retried straight away. The wait before the next try should grow with each failure, up to a sensible limit. There should also be a way to let everything be tried again immediately, for example once the connection is back.

The grid keeps loaded tiles in `cache` and queues every tile that is not there. In `checkPosition` a tile counts as missing exactly when `this.cache.get(key(col, row)) == null`, and with `load` set all such tiles go to `queue`. In `getTiles` every cell whose `cell.image` is null has its tile added to `missing`, and that list is queued at the end. Nothing remembers that a tile was already tried and failed. `loadTile` simply returns null when `PackArchive.open` gives no stream, when decoding gives no image, or when a `VersionMismatchException` is caught.

This means a tile that will not come is requested again on every paint. Take a 512 by 512 map with 256 pixel tiles and a 240 pixel display area at (200, 200). `tileRange` gives columns 0 to 1 and rows 0 to 1, since the right edge is min(440, 512) − 1 = 439. That is four tiles. Suppose tile (1, 1) is not in the pack. Today every `getTiles(200, 200, ...)` call finds its cell empty, calls `queue`, resets the preloader, reserves a slot and schedules another pack read, and the read fails the same way. For a net map the same happens with a fetch each time. In the blocking case `checkPosition` sets `locked` and waits on `waitWhileBusy` again and again.

I want a small record of failures per tile, kept under the grid's lock next to the cache. It is a `Hashtable` from the tile key to a `long[]` holding the time the next try is allowed and the number of failed tries. A helper `isWaiting(key)` answers whether a failed tile's next try is still in the future. Both queueing paths skip tiles for which it is true.

The wait starts at `RETRY_DELAY`, 5000 ms, and doubles with each further failure: 5000, 10000, 20000, 40000, 80000, 160000. The seventh failure would give 5000 << 6 = 320000, which is capped by `MAX_RETRY_DELAY` at 300000. From then on the tile is tried about every five minutes. The shift is clamped at 6 before it is applied, so a long-failing tile cannot overflow the delay.

The harder question is when a null from `loadTile` is really a failure. The preloader probably calls `loadTile` with `local` set first and falls back to the net only when that returns null. For a folder map, a null from the local step is therefore not final, because the net step still follows. So I record a failure only when the source just tried was the last one. That is the net step (`!local`), or any step of a pack map, since a pack holds everything it has and the early `!local && pack` return says there is nothing to fetch. Recording on the local pack step and not on that early return counts a pack failure exactly once per attempt. It also does not depend on whether the preloader actually calls the net step for packs. The same condition guards all three null paths: no stream, a stream that decodes to no image, and the version mismatch. For the version mismatch, endless retries would only repeat the same mismatch, and `setVersionMismatch(true)` is still called as before.

`markFailed` takes the lock and ignores the failure if `desc` is no longer the grid's map, the same rule `store` applies to tiles of a map left meanwhile. It also ignores failures while `stopped` is set. `clear` sets that flag when the tiles are no longer wanted, and a load cut short for that reason probably says nothing about the tile. `store` removes the failure entry when a tile does arrive, so a tile that recovers starts afresh if it ever fails again. `clear` empties the record with the cache, so a new map, or `reset` for the same one, begins without old penalties.

I considered keeping failed tiles in the cache as some placeholder value. That would leak into `getTiles`, which casts cache values to `BitmapImage`, and into `isLoaded`. It would also mix with the size-bounded `cacheOrder`, where a failed tile could push out real images. A separate table keeps the cache meaning "loaded images" and leaves eviction untouched. I also considered giving up on a tile for good after some number of failures. That would leave a gap until the map is reset even after the network comes back, so a capped backoff is the better fit.

`checkPosition` must keep its answer. Its result tells the view whether the area needs tiles that are not loaded, and that caller probably uses it to decide what to draw or move to. So I separate the answer from the queue. A local `absent` becomes true for any uncached tile, exactly as `missing.size() > 0` did. `missing` now holds only the tiles that may be tried. The return value is therefore the same for every position. Only the queueing and the blocking wait are skipped when every absent tile is still waiting. In the example, after (1, 1) fails, `checkPosition(200, 200, true)` still returns true but neither queues nor blocks for five seconds. Today it would queue the tile and, on a blocking grid, wait for it every time.

`getTiles` still hands out a cell for the failed tile, with a null image and the same geometry. The only difference is that its tile is not added to `missing` while it waits. `isLoaded` is deliberately unchanged. A cell without an image is not loaded, and claiming otherwise would tell the view the area is complete while a hole is painted. `isSettled` follows from it. Once the wait passes, the next `getTiles` queues the tile again, the preloader runs, and a success flows through `store` into `lastCells` and raises `onStateChanged(1)` as before.

A public `retryFailed()` clears the record so that the next request tries everything at once. This is for a user's reload or a connection coming back, where waiting out a five minute backoff would be annoying. It takes the lock and does nothing else: it neither queues tiles nor touches the cache.

All access to the table happens under the grid's monitor. `isWaiting` is called only inside the synchronized blocks of `checkPosition` and `getTiles`, while `markFailed` and `retryFailed` are synchronized themselves. `loadTile` keeps its unsynchronized pack and net read, so a failure is recorded after the read, outside any held lock, just as `store` works. The comments change with the behaviour: the class comment, the comments of `clear`, `checkPosition` and `getTiles` now mention that failed tiles wait before they are queued again.

A test should pin down several things. Use a descriptor whose pack lacks one tile. The first `getTiles` queues it, and a second call within five seconds leaves its cell empty without queueing. `checkPosition` still returns true for that area. The next allowed try moves from 5 s to 10 s after a second failure and never beyond 300 s. A tile arriving later fills the cell and resets the count. `clear` and `retryFailed` make the tile queue again on the very next call. A null from the local step of a folder map must not start a backoff.

@@ -7,7 +7,9 @@
  * Tile cache and loader of the 2D map view. The view asks for the cells that cover the display
  * area from a map pixel position; each cell is one tile (whole if tiled). Tiles not yet in the
  * cache are queued in an ImagePreloader, which reads them from the map folder or ".pk" pack first
- * and from the net afterwards; a loaded tile is put into the cells handed out last. An untiled map
+ * and from the net afterwards; a loaded tile is put into the cells handed out last. A tile that
+ * could not be had is not queued again before a wait has passed, which doubles with each failed
+ * try up to five minutes. An untiled map
  * (no TiledColumns and TiledRows) is one tile of the whole map size. Mode 0 marks the untiled
  * layout, whose cell the view arranges itself when it rotates.
  */
@@ -32,6 +34,14 @@
    private MapEventListener listener;
    private final Hashtable cache = new Hashtable();
    private final Vector cacheOrder = new Vector();
+   /**
+    * Tiles that failed to load: key to { time a new try is allowed, failed tries }.
+    */
+   private final Hashtable failed = new Hashtable();
+   /** Wait after the first failed try, in milliseconds; it doubles with each further one. */
+   private static final long RETRY_DELAY = 5000L;
+   /** Longest wait between tries, in milliseconds. */
+   private static final long MAX_RETRY_DELAY = 300000L;
    private ImageCell[] lastCells;
    private boolean changed;
 
@@ -72,7 +82,7 @@
    }
 
    /**
-    * Drops the cached tiles and the queued loads.
+    * Drops the cached tiles, the queued loads and the failed tries.
     */
    public synchronized void clear() {
       this.stopped = true;
@@ -81,6 +91,7 @@
       }
       this.cache.clear();
       this.cacheOrder.removeAllElements();
+      this.failed.clear();
       this.lastCells = null;
       this.changed = false;
    }
@@ -94,16 +105,22 @@
 
    /**
     * Whether showing the display area at map pixel (x, y) needs tiles that are not loaded yet; with
-    * load set they are queued, and a blocking grid waits for them.
+    * load set they are queued, save those still waiting after a failed try, and a blocking grid
+    * waits for the queued ones.
     */
    public boolean checkPosition(int x, int y, boolean load) {
       Vector missing = new Vector();
+      boolean absent = false;
       synchronized (this) {
          int[] range = tileRange(x, y);
          for (int row = range[1]; row <= range[3]; row++) {
             for (int col = range[0]; col <= range[2]; col++) {
-               if (this.cache.get(key(col, row)) == null) {
-                  missing.addElement(new int[] { col, row });
+               String tileKey = key(col, row);
+               if (this.cache.get(tileKey) == null) {
+                  absent = true;
+                  if (!isWaiting(tileKey)) {
+                     missing.addElement(new int[] { col, row });
+                  }
                }
             }
          }
@@ -119,13 +136,14 @@
             }
          }
       }
-      return missing.size() > 0;
+      return absent;
    }
 
    /**
     * The cells covering the display area whose top left corner is at map pixel (x, y); a negative
     * position leaves the part before the map edge empty. Cells of tiles not loaded yet have no image
-    * and their tiles are queued. The array is reused when it has the right length.
+    * and their tiles are queued, save those still waiting after a failed try. The array is reused
+    * when it has the right length.
     */
    public ImageCell[] getTiles(int x, int y, ImageCell[] reuse) {
       ImageCell[] cells;
@@ -156,7 +174,7 @@
                cell.offsetY = top - y - (this.displayHeight - MapLayer2.viewHeight) / 2;
                // 0 the first cell, 1 the next column, 2 the next row, 3 both
                cell.kind = (col > range[0] ? 1 : 0) + (row > range[1] ? 2 : 0);
-               if (cell.image == null) {
+               if (cell.image == null && !isWaiting(key(col, row))) {
                   missing.addElement(new int[] { col, row });
                }
                cells[index++] = cell;
@@ -221,9 +239,16 @@
                TileLoader2.createReader(desc), openMode, info.tileOffset, null);
       } catch (VersionMismatchException e) {
          AppHolder.getApp().setVersionMismatch(true);
+         if (pack || !local) {
+            markFailed(desc, col, row);
+         }
          return null;
       }
       if (stream == null) {
+         // nothing is left to try when this was the pack or the net
+         if (pack || !local) {
+            markFailed(desc, col, row);
+         }
          return null;
       }
       BitmapImage image;
@@ -234,8 +259,45 @@
       }
       if (image != null) {
          store(desc, col, row, image);
+      } else if (pack || !local) {
+         markFailed(desc, col, row);
       }
       return image;
+   }
+
+   /**
+    * Lets the tiles that failed to load be tried again at the next request, as when the connection
+    * is back.
+    */
+   public synchronized void retryFailed() {
+      this.failed.clear();
+   }
+
+   /**
+    * Whether the tile failed to load and its next try is not due yet. Called holding the lock.
+    */
+   private boolean isWaiting(String key) {
+      long[] entry = (long[]) this.failed.get(key);
+      return entry != null && entry[0] > System.currentTimeMillis();
+   }
+
+   /**
+    * Notes a failed try at a tile, doubling the wait before the next one up to the longest wait.
+    */
+   private synchronized void markFailed(MapDescriptor desc, int col, int row) {
+      // a tile of a map left meanwhile, or a load given up as no longer wanted, is no failure
+      if (desc != this.map || this.stopped) {
+         return;
+      }
+      String key = key(col, row);
+      long[] entry = (long[]) this.failed.get(key);
+      if (entry == null) {
+         entry = new long[2];
+         this.failed.put(key, entry);
+      }
+      entry[1]++;
+      long delay = RETRY_DELAY << (int) Math.min(entry[1] - 1, 6);
+      entry[0] = System.currentTimeMillis() + Math.min(delay, MAX_RETRY_DELAY);
    }
 
    private void store(MapDescriptor desc, int col, int row, BitmapImage image) {
@@ -249,6 +311,8 @@
          this.cache.put(key, image);
          this.cacheOrder.removeElement(key);
          this.cacheOrder.addElement(key);
+         // a tile that came at last starts its failures afresh
+         this.failed.remove(key);
          // keep about two grids of tiles, the oldest go first
          while (this.cacheOrder.size() > 2 * this.preloader.getSize()) {
             this.cache.remove(this.cacheOrder.elementAt(0));
